A beach-shore record holds its width as a number and its unit of measure as a separate text value, and nothing ties the two together. A caller can set a width and forget the unit, or the reverse, and nothing reports that the pair is incomplete. Comparing two widths also goes wrong easily, because the natural equality check treats 2.5 and 2.50 as different. Callers need four things: a way to set or clear a width and its unit as one step, a way to tell whether a record's measurement is complete, half set or absent, a unit-aware numeric comparison between records, and the width rounded to a scale they choose.

Today the class stores WIDTH in a BigDecimal field and WIDTH_UM in a separate String field. Each has its own getter and setter, and each setter only assigns its own field. The comment above the unit field already admits that nothing in the class links the two or checks that they are set together. This gap belongs to this class in particular. A width without a unit cannot be interpreted, and a unit without a width is noise.

The parsed path makes this worse. With field access, JAXB writes both fields directly and never calls a setter, so a check placed in setWIDTH or setWIDTHUM would not run for records read from XML. A parsed record can therefore arrive with a width and a null unit. It can also arrive with a width and an empty unit string, because an empty WIDTH_UM element unmarshals to empty text rather than null. Any answer to "is this measurement usable?" has to be something the caller asks for after parsing, and it has to inspect the fields as they are. Hooking the setters would not help.

For that reason I leave the two existing setters alone. The subclass and any other callers rely on them to assign exactly what they are given. Callers may also set the fields one at a time on purpose, for example while copying a record field by field. Making setWIDTH reject a missing unit would break that today and would still miss parsed data. Instead I add a combined setter that takes the width and the unit together. When a value is given, it refuses an absent or blank unit, and when no value is given it refuses a unit. It throws IllegalArgumentException in those cases, so code that means to set a full measurement cannot leave half of it behind. A separate clear method nulls both fields together. Passing null for both to the combined setter does the same, and I document that.

To report the state, I add two predicates. One is true when a width is present and the unit has text. The other is true when exactly one of the two is present. Both treat a unit that is null, empty or only whitespace as missing. That is the honest reading of an empty WIDTH_UM element: it carries no unit. The stored text itself stays exactly as received, so the field comment about Strings being kept as is remains true. The two predicates are not simple opposites, because a record with neither value is neither complete nor partial, and callers probably want to treat that case differently from a half-set one.

The comparison problem comes straight from the BigDecimal comment. equals() on 2.5 and 2.50 returns false because the scales differ, while compareTo() returns 0. A caller who writes getWIDTH().equals(other.getWIDTH()) gets the wrong answer for values parsed from different producers. I add an ordering method and an equality method, and both compare by compareTo.

The ordering method only makes sense when both records have a complete measurement in the same unit. I do not want to invent unit conversion. The class has no table of unit codes, and guessing one would be wrong. So compareWIDTH throws IllegalStateException when either record is incomplete, and IllegalArgumentException when the units differ, with both unit texts in the message. Returning some arbitrary order for mismatched units would quietly give bad sorts. An exception makes the caller decide.

The equality method is more forgiving, because equality has a clear answer in every state. Two widths match when both are null, or both are present and compareTo gives 0. Two units match when both lack text, or both have text that is equal after trimming. The method returns true only when both parts match. Two empty records are therefore the same, and a record with 2.5 "M" and one with 2.50 "M" are the same. A record with a width but no unit differs from one with the same width and a unit.

Unit matching trims surrounding whitespace but keeps case. Trimming follows from treating blank units as missing: if whitespace alone means "no unit", then leading or trailing whitespace should not make two units different. I keep case, because I have no basis for saying two unit codes that differ only in case mean the same thing. A small private static helper pair, one for "has text" and one for "same unit", sits at the end of the class so both public methods share the rule. Being private and static, the helpers are invisible to JAXB and to the subclass.

The getter comment says callers should choose a scale explicitly rather than rely on the parsed one, but the class gives them no help with that. I add a method that returns the width set to a caller-given scale and rounding mode, and returns null when no width is stored. It never changes the field, so marshalling still writes the original precision, and the setter comment saying no rounding is applied stays true. BigDecimal.setScale throws ArithmeticException when the mode is UNNECESSARY and digits would be lost. I let that propagate and say so in the Javadoc. RoundingMode needs a new import, the only library addition. Everything else is java.math, which the file already uses.

Some examples. Take two records that both have unit "M", one holding width 2.50 and the other read from XML as "2.5". Today getWIDTH().equals(...) gives false. With the new lines, the equality method gives true and compareWIDTH gives 0. Asking for the width of 2.45 at scale 1 with HALF_UP gives 2.5, and the stored field still holds 2.45. A parsed record with WIDTH 12 and an empty WIDTH_UM today just returns "" from getWIDTHUM, and nothing flags it. With the new lines, the complete check is false, the partial check is true, and compareWIDTH against any other record throws IllegalStateException.

Several comments go false and must be mended. The comment above the unit field has to say that the plain setters change only one of the pair and that a combined setter and a completeness check exist. The width field comment should note that the new comparisons use numeric value. The getter comment should point at the scaled accessor. The unit getter and setter, and the width setter, get a line each saying that they touch only their own half and that the unit may be missing while a width is set.

Nothing existing changes for callers. The JAXB annotations, propOrder, field names and types, and every existing getter and setter keep their signatures and behaviour. The marshalled XML stays the same. The subclass extends this class and probably adds its own members, so I should still check that none of the new method names collides with one it declares. Under field access the new public methods are not treated as properties, because no field backs them and they carry no annotations.

A test should pin down several things. The combined setter stores both values, accepts null for both, and throws for each half-set combination, including a blank unit with a value. Parsed XML with an empty unit element reports partial, not complete. The equality method treats 2.5 and 2.50 as equal, treats " M " and "M" as equal, and treats "M" and "m" as different. compareWIDTH orders 1.0 before 2 in the same unit and throws for differing units and for incomplete records. The scaled getter returns null for no width, rounds as requested, leaves the field untouched, and throws ArithmeticException under UNNECESSARY when rounding is needed.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,11 +62,14 @@
 
     // BigDecimal keeps the scale it was parsed with, so "2.50" stays 2.50 when written back. Note
     // that equals() treats 2.5 and 2.50 as different, while compareTo() treats them as equal.
+    // compareWIDTH and isSameWIDTH compare by numeric value, so they treat 2.5 and 2.50 as equal.
     @XmlElement(name = "WIDTH", nillable = true)
     protected BigDecimal width;
 
-    // This field is a separate String from the width value. Nothing in this class links the two or
-    // checks that they are set together.
+    // This field is a separate String from the width value, and the plain setters change only one
+    // of the pair. setWIDTHMEASUREMENT sets both together, and isWIDTHMEASUREMENTCOMPLETE and
+    // isWIDTHMEASUREMENTPARTIAL report whether a width and its unit are both present. A unit that
+    // is null, empty or only whitespace counts as missing; the stored text is kept exactly as given.
     @XmlElement(name = "WIDTH_UM", nillable = true)
     protected String widthum;
 
@@ -360,7 +364,8 @@
     public BigDecimal getWIDTH()
     {
         // Returns the stored BigDecimal with its scale unchanged. Callers that format it should
-        // choose a scale explicitly rather than relying on the one that was parsed.
+        // choose a scale explicitly, for example with getWIDTHSCALED, rather than relying on the
+        // one that was parsed.
         return width;
     }
 
@@ -372,17 +377,37 @@
     public void setWIDTH(BigDecimal value)
     {
         // No rounding or scale change is applied; whatever precision the caller supplies is what
-        // gets marshalled.
+        // gets marshalled. The unit in WIDTH_UM is left as it is; use setWIDTHMEASUREMENT to set
+        // both together.
         this.width = value;
     }
 
     /**
+     * Gets the width property rounded to the given scale. The stored value is not changed, so the
+     * precision that is marshalled stays the one that was set or parsed.
+     * 
+     * @param scale number of digits to keep after the decimal point
+     * @param roundingMode how to round when digits are dropped
+     * @return the rounded width, or null if no width is set
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed
+     */
+    public BigDecimal getWIDTHSCALED(int scale, RoundingMode roundingMode)
+    {
+        if (width == null)
+        {
+            return null;
+        }
+        return width.setScale(scale, roundingMode);
+    }
+
+    /**
      * Gets the value of the widthum property.
      * 
      * @return possible object is {@link String }
      */
     public String getWIDTHUM()
     {
+        // The unit is returned as stored. It may be null or empty even when a width is set.
         return widthum;
     }
 
@@ -393,7 +418,101 @@
      */
     public void setWIDTHUM(String value)
     {
+        // Changes only the unit; the width value is left as it is.
         this.widthum = value;
+    }
+
+    /**
+     * Sets the width value and its unit of measure together, so that a measurement cannot be left
+     * half set. Passing null for both clears the measurement.
+     * 
+     * @param value allowed object is {@link BigDecimal }
+     * @param unit allowed object is {@link String }
+     * @throws IllegalArgumentException if a value is given without a unit, or a unit without a
+     *             value
+     */
+    public void setWIDTHMEASUREMENT(BigDecimal value, String unit)
+    {
+        if (value != null && !hasText(unit))
+        {
+            throw new IllegalArgumentException("A width needs a width unit");
+        }
+        if (value == null && unit != null)
+        {
+            throw new IllegalArgumentException("A width unit needs a width");
+        }
+        this.width = value;
+        this.widthum = unit;
+    }
+
+    /**
+     * Clears the width value and its unit of measure together.
+     */
+    public void clearWIDTHMEASUREMENT()
+    {
+        this.width = null;
+        this.widthum = null;
+    }
+
+    /**
+     * Tells whether both a width and a width unit are present. A unit that is null, empty or only
+     * whitespace counts as missing.
+     * 
+     * @return true if the width measurement can be interpreted
+     */
+    public boolean isWIDTHMEASUREMENTCOMPLETE()
+    {
+        return width != null && hasText(widthum);
+    }
+
+    /**
+     * Tells whether exactly one of the width and the width unit is present. A record with neither
+     * is not partial.
+     * 
+     * @return true if the width measurement is half set
+     */
+    public boolean isWIDTHMEASUREMENTPARTIAL()
+    {
+        return (width != null) != hasText(widthum);
+    }
+
+    /**
+     * Compares the width of this record with the width of another by numeric value, so 2.5 and
+     * 2.50 compare as equal. Units must match after trimming surrounding whitespace; no unit
+     * conversion is attempted.
+     * 
+     * @param other the record to compare with
+     * @return a negative number, zero or a positive number as this width is less than, equal to or
+     *         greater than the other
+     * @throws IllegalStateException if either record lacks a width or a width unit
+     * @throws IllegalArgumentException if the two records use different width units
+     */
+    public int compareWIDTH(FACBEACHSHORE other)
+    {
+        if (!isWIDTHMEASUREMENTCOMPLETE() || !other.isWIDTHMEASUREMENTCOMPLETE())
+        {
+            throw new IllegalStateException("Both records need a width and a width unit to be compared");
+        }
+        if (!sameUnit(widthum, other.widthum))
+        {
+            throw new IllegalArgumentException("Widths are in different units: " + widthum + " and " + other.widthum);
+        }
+        return width.compareTo(other.width);
+    }
+
+    /**
+     * Tells whether this record and another hold the same width measurement. Widths match when
+     * both are null or both are numerically equal; units match when both are missing or both are
+     * equal after trimming surrounding whitespace.
+     * 
+     * @param other the record to compare with
+     * @return true if both the widths and the units match
+     */
+    public boolean isSameWIDTH(FACBEACHSHORE other)
+    {
+        boolean widthsMatch = width == null ? other.width == null : other.width != null && width.compareTo(other.width) == 0;
+        boolean unitsMatch = hasText(widthum) ? sameUnit(widthum, other.widthum) : !hasText(other.widthum);
+        return widthsMatch && unitsMatch;
     }
 
     /**
@@ -1002,4 +1121,14 @@
         // elements in the output follows propOrder, not the order of the fields in the source.
         this.relido = value;
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameUnit(String first, String second)
+    {
+        return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+    }
 }
